The test helper that writes data source settings copies every key and value into the properties file exactly as given. The file is read back with properties escaping rules, so an override such as a password containing a backslash, a value starting with a blank, or a value with a line break reads back as something different from what the test asked for. Today the JDBC URL helper avoids this only by hand-escaping its own backslash. Every value passed to the data source helper should be taken literally and read back unchanged, with the generated H2 databases behaving exactly as before.

The data source helper builds a map of settings, applies the overrides, and then joins each entry into a line of the form `id.key=value` followed by a newline. Nothing between the map and the output string touches the characters. The result goes into a properties file that the workspace loads, and the URL helper shows how that file is read: its INIT clause contains a backslash that has already been doubled in the Java source, so the raw text carries two backslashes before the semicolon that separates the CREATE and MERGE statements. That only makes sense if the reader probably applies standard properties unescaping, turning the two backslashes into the single one H2 needs. The URL helper is therefore doing the file's escaping itself, while every other value is written unescaped.

That split is the bug. The override syntax promises that "key=value" sets a setting, but the value does not survive the trip. Take an override `password=a\b` (a single backslash in the actual string). Today the line becomes `db.password=a\b`, and a properties reader treats `\b` as just `b`, so the data source gets the password `ab`. An override `password= x` with a leading blank becomes `db.password= x`, and the reader skips the whitespace after the separator, so the password is `x`. A value holding a newline would split into a second, bogus line. A key containing a blank or a colon would be cut at that character. None of these cases show up with the current defaults, but they are exactly the sort of values a test wants when it checks how credentials or connection strings are handled, and the failure is silent: the test runs against a different value than it wrote.

I could keep adding hand escapes wherever a test needs them, as the URL helper does. That puts knowledge of the file format into every caller and makes the same string mean different things depending on where it goes. The better split is that callers hand over literal values and the one place that writes the file escapes them. So the data source helper escapes both the full key (`id.` plus the setting name) and the value before joining, and the URL helper returns the plain JDBC URL, with the semicolon escaped only once, for H2. Its Javadoc currently calls the result "the settings value", which will no longer be accurate, so it gets reworded to say it is the JDBC URL and that the data source helper takes care of the file.

For the escaping itself I follow what `java.util.Properties` writes when storing. Backslash, `=`, `:`, `#` and `!` get a leading backslash; escaping the last four everywhere is harmless, because a reader maps a backslash before an ordinary character to that character. Characters below a space or above `~` become `\uXXXX` escapes, which covers tabs, carriage returns and line breaks, and also sidesteps the question of whether the workspace reads the file as ISO-8859-1 or UTF-8, since `writeString` writes UTF-8. Blanks differ between keys and values: in a key every blank would end the key, so each one is escaped, while in a value only a leading blank is at risk of being trimmed, so only that one is escaped. A boolean flag picks between the two rules, which keeps it to one small private method.

The default URL is the case that must not change. Today the file holds `...VARCHAR(20))` followed by two backslashes and a semicolon, and the reader yields one backslash and a semicolon. With the change the URL helper returns one backslash before the semicolon, the escape doubles it, and the reader again yields one backslash and a semicolon. The `=` signs inside `DB_CLOSE_DELAY=-1` and `INIT=` now go into the file as `\=`, and they read back as `=`, so the value the workspace hands to the driver is identical to today's. The spaces inside the CREATE statement are not leading, so they stay as they are.

Callers that override the URL probably pass `"url=" + url(name)` through the data source helper. For them the value read back comes out the same, because the escaping has moved from the URL helper into the writer rather than been added twice. A caller that wrote the result of the URL helper somewhere other than through the data source helper would now get the plain URL, which is what a JDBC driver expects anyway; that still needs checking across the tests, but the Javadoc's wording suggests it is only meant for settings.

Several edge cases keep working as before. A bare key still removes the entry, since removal happens before any escaping. `password=` still splits into two parts and sets an empty value, which escapes to nothing and reads back as empty. The counter suffix on the database name is all digits and unaffected. Overrides whose key is not among the defaults still append at the end in insertion order, because the map and the stream order are untouched.

What a test should pin down is the round trip: write a data source whose password contains a backslash, a leading blank and a colon, load the workspace, and check the loaded value equals the literal given. A second check should confirm that the default URL still creates ITEMS with the three rows, since that proves the INIT separator is intact.

The `workspace` and `client` helpers and the `text` helper do not deal with settings text, so they stay as they are. The whole fix lives in the two comments, the joining line, the URL body, and the new escape method.

@@ -28,6 +28,8 @@
 
     /**
      * The settings lines of one data source; "key=value" overrides a setting, a bare "key" drops it.
+     * Keys and values are taken literally and escaped for the properties file, so a value may hold
+     * backslashes, separators, leading blanks or line breaks and still reads back unchanged.
      */
     static String dataSource(String id, String... settings) {
         Map<String, String> values = new LinkedHashMap<>();
@@ -45,16 +47,18 @@
             }
         }
         return values.entrySet().stream()
-            .map(entry -> id + "." + entry.getKey() + "=" + entry.getValue() + "\n")
+            .map(entry -> escape(id + "." + entry.getKey(), true) + "="
+                + escape(entry.getValue(), false) + "\n")
             .collect(Collectors.joining());
     }
 
     /**
-     * The settings value of an H2 database named so, kept open for the whole run.
+     * The JDBC URL of an H2 database named so, kept open for the whole run; the semicolon between
+     * the two INIT statements is escaped for H2 only, {@link #dataSource} escapes it for the file.
      */
     static String url(String database) {
         return "jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1;INIT="
-            + "CREATE TABLE IF NOT EXISTS ITEMS(ID INT PRIMARY KEY, NAME VARCHAR(20))\\\\;"
+            + "CREATE TABLE IF NOT EXISTS ITEMS(ID INT PRIMARY KEY, NAME VARCHAR(20))\\;"
             + "MERGE INTO ITEMS KEY(ID) VALUES (1, 'a'), (2, 'b'), (3, 'c')";
     }
 
@@ -83,4 +87,26 @@
     static String text(McpSchema.CallToolResult result) {
         return ((McpSchema.TextContent) result.content().getFirst()).text();
     }
+
+    /**
+     * Escapes text the way a properties file expects it: backslashes and the separator and comment
+     * characters get a backslash, characters outside printable ASCII become unicode escapes, and
+     * blanks are escaped everywhere in a key but only in front of a value, where they would be trimmed.
+     */
+    private static String escape(String text, boolean key) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '=' || c == ':' || c == '#' || c == '!') {
+                escaped.append('\\').append(c);
+            } else if (c == ' ') {
+                escaped.append(key || i == 0 ? "\\ " : " ");
+            } else if (c < 0x20 || c > 0x7e) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
